The order detail presenter copes only with well-formed answers. An empty or malformed body, a return check without its count object, or a code that is not a number makes the success handler throw instead of telling the screen. A refusal without a message reaches the screen with no text, and order details that arrive as successful but empty are handed over as if they were fine. All three requests should report such answers through the error callbacks the screen already has, with text that says which action failed. Readable, complete answers must behave as they do now.

All three requests handle their answer in the same way: onSuccess parses the body with JSON.parseObject and immediately reads code and message from the result. Nothing sits between the parse and the reads, so the code assumes that a request which succeeds at the HTTP level always carries a JSON object. That assumption is the root of the problem. A gateway page, a truncated body or an empty answer all break it, and then none of the view callbacks is called.

There are two ways for it to break. Malformed text makes fastjson raise JSONException. An absent or empty text makes parseObject return null, and the next line then fails with a NullPointerException on getIntValue. In both cases the exception leaves onSuccess. What the HTTP library does with it afterwards still has to be checked; either way, the presenter should not depend on it, because it is the presenter that knows which action failed.

Take the details request with an empty string as the body. Under the present lines jsonObject is null and reading code throws, so neither getOrderDetailsSuccess nor stateError runs. Under the new lines ServerReply.read catches this and returns a reply with code -1 and the text "The order details could not be loaded", and the ordinary branch for codes other than 200 passes both to stateError.

The return check has a second layer. With code 200, data is parsed again as an object holding count and message. An answer such as {"code":200} has no data at all, so returnCountObj is null and reading count throws. With the new lines the same answer ends in getOthersGoodsReturnError with -1 and "The return requests could not be checked". I don't want to treat that case as a count of zero, because the screen would then be told that the order has no returns when in truth nobody knows.

An object that is there but lacks count is different. The existing comment says count reads as 0 when absent, and that is a deliberate reading of the server's answer, so {"code":200,"data":{}} still gives a return count of 0 and a null inner message. For {"code":200,"data":{"count":2,"message":"m"}} the screen still receives 2 and "m".

The third gap is quieter. When the server refuses a request without a message, getString returns null, and stateError or getOthersGoodsReturnError gets a code with nothing to say. For {"code":500} on the details request the screen gets 500 and null today. With the new lines it gets 500 and the details text. A message that the server does send, for instance "Order not found", still goes through untouched, and so does the server's code.

A code field that is missing altogether needs some care. getIntValue reads it as 0, which already takes the failure branch, and I leave that alone: such an answer keeps 0 as its code and keeps any message it has. Only a code that cannot be turned into a number, or a body that is not an object, becomes -1. Replacing the missing case with -1 as well would change a result for no gain.

Details answered with 200 but without data deserve the same treatment. At present data is null there and getOrderDetailsSuccess(null) is called, which leaves the screen to discover that there is nothing to display. I report it through stateError with -1 and the details text instead. Cancelling does not get this check, because its success callback takes the raw body and never looks at data; a bare {"code":200} is a perfectly good confirmation and must remain one.

Cancelling needs more thought about its wording than the other two. If the answer is unreadable, the server may well have cancelled the order already, so a text claiming that the cancellation failed would be wrong and could prompt a pointless second attempt. I word it as "The cancellation could not be confirmed", which is true both when the body is garbage and when the server refuses without giving a reason.

The simplest fix would be a try block around the whole of each onSuccess. I reject it because the view callbacks would then sit inside the try as well. A bug in the screen's own success handling would be caught and shown as a bad server answer, and the user could get a success callback followed by an error callback for one request. So only parsing and field reading are guarded, and every view call is made after that work is finished.

Another option is to send these cases through the callbacks that take an ApiException. Those are meant for transport errors, as the comment in the return check says, and I would have to construct the library's exception myself with a code and cause it might interpret in its own way. The overloads taking a code and a message already exist for failures found in the answer, and they fit exactly, so the contract with the view does not need to grow.

Since the three handlers read the same outer fields, I put that reading in one small private class, ServerReply, whose read method always returns something usable. The existing comparisons with 200 then do the rest, because -1 can never equal it. The catch is on RuntimeException rather than JSONException alone: a code like "abc" may surface as a number format error, and a body that is a JSON array may surface as a cast error, depending on the fastjson version. The guarded region is a handful of reads, so the broad type hides little. A null parse result is turned into a JSONException by requireObject, which the return count uses too.

Callers need no adjustment. The two OrderDetialActivity classes create the presenter with its no-argument constructor, and that, along with the three public methods, keeps its shape. What I do want to confirm is that neither screen gives -1 a special meaning in stateError or getOthersGoodsReturnError; it probably falls into whatever general handling they have for unknown codes. The header comment should mention the new behaviour as well, since it describes how failures are reported.

Tests should use a mocked view and feed bodies straight to the callback. For each request I would pin an empty body, the text "<html>" and a code of "abc", each expecting exactly one error callback with -1 and that action's text. Then come {"code":500} with the fallback text, a refusal with its own message passed on unchanged, and details with 200 but no data. Finally, a complete answer per request should reach its success callback with the same arguments as today, including the raw body for a cancellation and a count of 0 for an empty data object in the return check.

@@ -4,12 +4,15 @@
  * passes its subscription to addDisposable, and treats only a JSON "code" of 200 as success.
  * Details and returns use GET, while cancelling uses postParamRequest. Errors from the return
  * check go to their own callbacks, so that failure is reported apart from detail loading.
+ * An answer that cannot be read is reported through the same code-and-message callbacks as a
+ * refusal by the server, with CODE_BAD_RESPONSE and a text naming the action that failed.
  */
 package com.talrera.lansiu.base.https.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -24,6 +27,15 @@
 
 public class OrderDetialPresenter extends OrderDetialContract.Presenter {
 
+    // Reported in place of a server code when the answer itself is unusable.
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    // Shown when the answer is unusable or the server refuses without giving a message.
+    private static final String DETAILS_FAILED = "The order details could not be loaded";
+    // An unreadable answer does not tell whether the order was cancelled, so this claims neither.
+    private static final String CANCEL_FAILED = "The cancellation could not be confirmed";
+    private static final String RETURNS_FAILED = "The return requests could not be checked";
+
     @Override
     public void getOrderDetails(String orderId) {
         // memId and orderId are each added only when non-empty, so with neither the request
@@ -49,15 +61,15 @@
 
             @Override
             public void onSuccess(String jsonData) {
-                JSONObject jsonObject = JSON.parseObject(jsonData);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                String data = jsonObject.getString("data");
-
-                if (code == 200) {
-                    mView.getOrderDetailsSuccess(data);
+                ServerReply reply = ServerReply.read(jsonData, DETAILS_FAILED);
+
+                if (reply.code != 200) {
+                    mView.stateError(reply.code, reply.message);
+                } else if (TextUtils.isEmpty(reply.data)) {
+                    // A success without data leaves the screen nothing to display.
+                    mView.stateError(CODE_BAD_RESPONSE, DETAILS_FAILED);
                 } else {
-                    mView.stateError(code, message);
+                    mView.getOrderDetailsSuccess(reply.data);
                 }
             }
         });
@@ -87,16 +99,13 @@
 
                     @Override
                     public void onSuccess(String userBean) {
-                        JSONObject jsonObject = JSON.parseObject(userBean);
-
-                        int code = jsonObject.getIntValue("code");
-                        String message = jsonObject.getString("message");
-
-                        if (code == 200) {
+                        ServerReply reply = ServerReply.read(userBean, CANCEL_FAILED);
+
+                        if (reply.code == 200) {
                             // The raw response body is passed on success, not only the data field.
                             mView.getCancalOrderSuccess(userBean);
                         } else {
-                            mView.stateError(code, message);
+                            mView.stateError(reply.code, reply.message);
                         }
                     }
                 });
@@ -128,29 +137,70 @@
 
             @Override
             public void onSuccess(String jsonData) {
-                JSONObject jsonObject = JSON.parseObject(jsonData);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                String data = jsonObject.getString("data");
-
-                if (code == 200) {
+                ServerReply reply = ServerReply.read(jsonData, RETURNS_FAILED);
+
+                if (reply.code == 200) {
                     // data is itself an object holding "count" and "message", and count reads as 0
                     // when absent. For example, {"count":2,"message":"m"} gives returnCount 2 and
                     // returnMsg "m"; this inner message is separate from the outer response
                     // message.
-                    JSONObject returnCountObj = JSON.parseObject(data);
-                    int returnCount = returnCountObj.getIntValue("count");
-                    String returnMsg = returnCountObj.getString("message");
+                    int returnCount;
+                    String returnMsg;
+                    try {
+                        JSONObject returnCountObj = requireObject(reply.data);
+                        returnCount = returnCountObj.getIntValue("count");
+                        returnMsg = returnCountObj.getString("message");
+                    } catch (RuntimeException e) {
+                        // An unreadable count is an error, not an order without returns.
+                        mView.getOthersGoodsReturnError(CODE_BAD_RESPONSE, RETURNS_FAILED);
+                        return;
+                    }
                     mView.getOthersGoodsReturnSuccess(returnCount,returnMsg);
                 } else {
                     // Server-side failures take the code-and-message overload of the return-check
                     // error callback, matching the ApiException overload used for transport
                     // errors.
-                    mView.getOthersGoodsReturnError(code, message);
+                    mView.getOthersGoodsReturnError(reply.code, reply.message);
                 }
             }
         });
     }
 
+    // Parses text that has to hold a JSON object. parseObject answers null for an absent or empty
+    // text, which is turned into the same kind of exception that malformed text raises.
+    private static JSONObject requireObject(String text) {
+        JSONObject object = JSON.parseObject(text);
+        if (object == null) {
+            throw new JSONException("No JSON object in the response");
+        }
+        return object;
+    }
+
+    // The outer fields that all answers share. An unusable body becomes a reply with
+    // CODE_BAD_RESPONSE, so callers only have to compare the code with 200.
+    private static final class ServerReply {
+        final int code;
+        final String message;
+        final String data;
+
+        private ServerReply(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static ServerReply read(String body, String failureText) {
+            try {
+                JSONObject jsonObject = requireObject(body);
+                int code = jsonObject.getIntValue("code");
+                String message = jsonObject.getString("message");
+                return new ServerReply(code, TextUtils.isEmpty(message) ? failureText : message,
+                        jsonObject.getString("data"));
+            } catch (RuntimeException e) {
+                // Not only JSONException: a code that is not a number can fail differently.
+                return new ServerReply(CODE_BAD_RESPONSE, failureText, null);
+            }
+        }
+    }
 
 }
